While a route POI is previewed, picking a second one only moves the big pin. The small category markers and the camera framing stay as the first pick left them, so a pick from another category is surrounded by the wrong markers, and a farther one may be off screen. Slow loads can also land late, bringing back an older pick or reopening a detail the user has just closed. The map should always follow the latest selection: its category's markers, the camera framed up to it, and nothing arriving from a superseded or closed pick.

The preview is set up once and then left alone. In onPoiOnRouteDataChanged, the block that filters the route list by category, creates the small markers and computes the bounding box runs only when the stored holder is PoiDataHolder.EMPTY. Any later non-empty holder swaps the big pin, restores the small marker at the old position and hides the one at the new position. Everything else on the map still describes the first pick.

Take same-category POIs at distances 300, 1200 and 2500. Selecting the one at 1200 gives all three a marker and builds a box from 300, 1200 and the current position. If the user then picks the one at 2500, the present lines compute no new box, so the camera keeps a frame that was never meant to reach that far. Under the new lines the second pick builds a box from all three plus the current position.

Now suppose the second pick is from another category, at 1800, with one sibling at 900. Today the markers at 300, 1200 and 2500 stay, and neither 900 nor 1800 gets one. Even the marker of the old pick is put back. With the change, the three old markers go, 900 and 1800 get markers with the new category's icon, and the one at 1800 is hidden under the big pin.

The other half of the problem is timing. Model values go through flatMap, which keeps every inner load alive. If a POI is selected and the user closes the detail before its extended data arrives, EMPTY passes straight through, and the load then delivers its holder. The stored holder is EMPTY at that moment, so the code treats it as a first selection and enters preview again. Two quick picks can likewise finish in the wrong order. switchMap is the natural operator: a new model value, EMPTY included, drops the load before it.

That alone does not cover map taps. A tap starts loadPoiData, and its result is what writes into the model, so until then the model stream knows nothing about it. Two taps can race, and a tap followed by closing can write a POI after the EMPTY. I keep the tap's load in a SerialDisposable, so a second tap replaces the first, and I clear it whenever the model emits. When the tap's own result causes that emission, the load has already delivered, so clearing it is harmless.

For the markers, I could clear and rebuild everything on each pick. That would be simple, but it would recreate every marker even for a pick in the same category, which is probably the usual tap. Comparing the wanted POIs with those already marked costs little more. It leaves a same-category switch untouched, replaces the whole set when the category changes, and picks up a route list that has changed in the meantime. I work out the missing POIs before adding any, so two equal entries in the list still get two markers, as they do when the preview is first built.

Framing needs more care, because the box is only applied when onPoiDetailStateChanged receives 4. On a first selection the panel still has to get there. On a switch it may already be at 4, and then it probably reports nothing new, so a box that merely waits would never be used. If the panel is ready, the box has to be applied at once.

I cannot use poiDetailState to decide that. Showing a pick goes through prepareMarker, which, as far as I know, writes 4 into that field itself, so it can say 4 before the panel arrives. Applying the box then would probably use margins the layout has not yet measured. I therefore add panelReady, which only onPoiDetailStateChanged writes. A pick made while the panel is moving or fully open leaves its box pending, and the next report of 4 applies it. That relies on the panel being driven back to 4 through the binding, which still has to be checked on a device.

Applying the box moves into one helper used by both paths. It keeps the present rule that a box is used once and then dropped, so a later return to 4 does not pull the camera away from wherever the user has panned. Closing the detail now also discards a box that was never applied, since it belongs to a selection that no longer exists.

The same POI can come through the model twice, for instance with refreshed data. Moving the camera for that would be annoying, so I compute a new box only on entering preview or when the coordinates differ from the stored holder's. The markers are still compared in that case, and an unchanged list changes nothing. If the route list is null there is no box and the camera stays put, but any small markers are removed, because nothing says they are on the route any more.

I keep the rule for what counts as near enough: POIs of the category whose distance is at most the selected one's, with 0 standing in when the pick is not on the list. I could also force the pick's own coordinates into the box, but that would alter the first framing in a case this work is not about.

setGeometryGroupVisible has the same habit of piling up. Each call adds a subscription that lasts until the end, so a fresh map emission would receive every visibility requested so far, one after another. Only the last request matters, so this becomes a SerialDisposable too. Both serial disposables are handed to the existing CompositeDisposable, so disposing it still releases them.

Initialisation order matters. The model subscription is made in an init block, and the model may well emit synchronously, so everything the handler touches has to be declared above it. The two serial disposables, panelReady and the pending box therefore sit with the earlier fields. The box was declared further down, and I move it up rather than rely on the first emission coming late. The driving fragment builds this view model and subscribes to porPreviewMode and showMessageSignal. The preview flag still turns true only on entering and false on closing, so it sees no extra values when the user switches.

Tests should pin the sequences rather than the helpers. With the panel reported at 4, switching from 1200 to 2500 should give exactly one more setMapRectangle call. With the panel last reported at 3, there should be none until 4 arrives. A category switch should leave only the new category's markers. A load that completes after EMPTY should leave the preview flag false, and so should a tap's load. Repeating the same POI should not move the camera.

@@ -2,9 +2,11 @@
  * Drives the detail panel for a POI picked along the active route, including the map markers and
  * camera framing around it. Each PoiData from poiOnRouteModel becomes a PoiDataHolder: EMPTY
  * passes straight through, and anything else is loaded as extended data and paired with a big-pin
- * marker. onPoiOnRouteDataChanged then does several things: it swaps the big pin, switches preview
- * mode and the geometry group's visibility, and fills category markers. It also stores a bounding
- * box that onPoiDetailStateChanged applies when the state reaches 4. The closing paths
+ * marker; a newer value drops a load still running for an older one. onPoiOnRouteDataChanged then
+ * does several things: it swaps the big pin, switches preview mode and the geometry group's
+ * visibility, and brings the category markers in line with the selected POI. It also computes a
+ * bounding box for each newly selected POI, which is applied at once if the panel already rests at
+ * state 4, and otherwise by onPoiDetailStateChanged when the state reaches 4. The closing paths
  * (auto-close, back, resume, the route button and state 5 after a preview) all write EMPTY into
  * the model, so they loop back through the same stream. Map taps in preview mode load the tapped
  * route POI into the model, and onCleared removes the listeners and disposes every subscription.
@@ -62,6 +64,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
@@ -124,9 +127,21 @@
     private val toastSignal = SignalingObservable<Components.ToastComponent>()
 
     /**
-     * Holds every subscription made here; it is disposed once, in onCleared.
-     */
-    private var disposable: CompositeDisposable = CompositeDisposable()
+     * The load started by the latest map tap; a newer tap or any new model value replaces it, so
+     * an outdated tap never reaches the model.
+     */
+    private val tappedPoiLoad = SerialDisposable()
+
+    /**
+     * The subscription applying the latest requested geometry group visibility.
+     */
+    private val geometryVisibility = SerialDisposable()
+
+    /**
+     * Holds every subscription made here, including the two replaceable ones above; it is disposed
+     * once, in onCleared.
+     */
+    private var disposable: CompositeDisposable = CompositeDisposable(tappedPoiLoad, geometryVisibility)
 
     /**
      * Starts at 5, the same value written when the detail is cleared.
@@ -142,10 +157,22 @@
     private var poiDataHolder: PoiDataHolder = PoiDataHolder.EMPTY
 
     /**
-     * Small markers for every route POI of the selected category, keyed to their POI info; filled
-     * on entering preview and emptied on leaving it.
+     * Small markers for every route POI of the selected category, keyed to their POI info; brought
+     * up to date on every selection and emptied on leaving preview.
      */
     private val poiMarkers = hashMapOf<MapMarker, PoiInfo>()
+
+    /**
+     * Computed for each newly selected POI, and consumed and nulled in applyPendingBoundingBox.
+     * Declared above the model subscription, which may emit while this object is being built.
+     */
+    private var pendingBoundingBox: GeoBoundingBox? = null
+
+    /**
+     * True while 4 is the last state the panel itself reported. poiDetailState cannot tell this,
+     * because prepareMarker writes 4 there before the panel arrives.
+     */
+    private var panelReady = false
 
     /**
      * True while a route POI detail is shown; it gates map taps, margin updates and back handling,
@@ -155,7 +182,11 @@
 
     init {
         disposable.add(poiOnRouteModel.observePoiOnRouteData()
-            .flatMap { poiData ->
+            // Whatever the model holds now is newer than a tap that is still loading.
+            .doOnNext { tappedPoiLoad.set(null) }
+            // Only the latest value counts: a slow load must not replace a newer POI or reopen a
+            // closed detail.
+            .switchMap { poiData ->
                 if (poiData == PoiData.EMPTY) {
                     Observable.just(PoiDataHolder.EMPTY)
                 } else {
@@ -214,11 +245,12 @@
     override val checkConnection = true
 
     /**
-     * The state is mirrored to the binding first. Then 1 marks a preview as shown, 2 keeps the
-     * flag as it is, 4 applies any pending camera box, 5 closes the detail if a preview had been
-     * shown, and every other value resets the flag.
+     * The state is recorded and mirrored to the binding first. Then 1 marks a preview as shown, 2
+     * keeps the flag as it is, 4 applies any pending camera box, 5 closes the detail if a preview
+     * had been shown, and every other value resets the flag.
      */
     override fun onPoiDetailStateChanged(newState: Int) {
+        panelReady = newState == 4
         poiDetailState = newState
         notifyPropertyChanged(BR.poiDetailState)
         when (newState) {
@@ -227,13 +259,7 @@
             }
             4 -> {
                 previewShown = false
-                // set pending map rectangle
-                pendingBoundingBox?.let {
-                    // The box is applied once and then dropped, so later transitions to 4 do not
-                    // reframe the camera again.
-                    cameraManager.setMapRectangle(it, mapLeftMargin, mapTopMargin, mapRightMargin, mapBottomMargin, true)
-                    pendingBoundingBox = null
-                }
+                applyPendingBoundingBox()
             }
             5 -> {
                 if (previewShown) {
@@ -313,12 +339,6 @@
     }
 
     /**
-     * Computed when preview mode is entered, and consumed and nulled in onPoiDetailStateChanged at
-     * state 4.
-     */
-    private var pendingBoundingBox: GeoBoundingBox? = null
-
-    /**
      * Kept so that onCleared can remove the same listener from the map.
      */
     private var mapGestureListener: MapGestureAdapter? = null
@@ -354,7 +374,8 @@
 
                             // check if tapped on POI on route
                             findPoiOnRouteInfo(coordinates)?.let {
-                                disposable.add(poiResultManager.loadPoiData(it.poiInfo).subscribe {
+                                // replaces the load of an earlier tap, if it is still running
+                                tappedPoiLoad.set(poiResultManager.loadPoiData(it.poiInfo).subscribe {
                                     poiOnRouteModel.setPoiOnRouteData(it)
                                 })
                                 return
@@ -393,93 +414,130 @@
      * state is applied, and only then is the holder stored. That lets showMarkersAt restore the
      * small marker of the previous POI and hideMarkersAt remove the one under the new big pin.
      */
-    private fun onPoiOnRouteDataChanged(poiDataHolder: PoiDataHolder) = with(poiDataHolder) {
+    private fun onPoiOnRouteDataChanged(newHolder: PoiDataHolder) {
         // remove currently displayed marker, if exists
         removeCurrentMarker()
 
         // handle whether to show marker and which one
-        if (poiData == ExtendedPoiData.EMPTY) {
-            // clearing poi on route data detail
-            previewModeSubject.onNext(false)
-            setGeometryGroupVisible(true)
-            clearMarkers()
-
-            poiDetailState = 5
-            notifyPropertyChanged(BR.poiDetailState)
+        if (newHolder.poiData == ExtendedPoiData.EMPTY) {
+            closePreview()
         } else {
-            // create and add marker
-            prepareMarker(poiDataHolder)
-
-            // Only the first POI after EMPTY enters preview mode and builds the category markers;
-            // switching from one POI to another reuses them.
-            if (this@PoiOnRouteDetailViewModel.poiDataHolder == PoiDataHolder.EMPTY) {
-                // displaying poi on route data detail
-                previewModeSubject.onNext(true)
-                setGeometryGroupVisible(false)
-
-                // Example: if the selected POI is at distance 1200 and same-category POIs sit at
-                // 300, 1200 and 2500, all three get markers, but only 300 and 1200 join the
-                // bounding box, together with the current position.
-                poiOnRouteModel.poiOnRouteList?.let { poiOnRouteList ->
-                    // get all pois on route of the same category
-                    val poisOnRouteList = poiOnRouteList.filter {
-                        it.poiInfo.category == poiData.poiCategory
-                    }
-
-                    // get distance of selected poi
-                    val selectedPoiDistance = poiOnRouteList.find {
-                        // The search runs on the whole list, not the filtered one; with no match
-                        // the distance is 0, so only POIs at distance 0 or less are framed.
-                        it.poiInfo.position == poiData.coordinates
-                    }?.distance ?: 0
-
-                    var distance: Int
-                    // update view bounds to show the pois up to the selected one
-                    val boundingCoordinates = mutableListOf<GeoCoordinates>()
-
-                    // set map objects
-                    val poiMapIconFactory = CircleWithShadowAndIconBitmapFactory(
-                        poiData.poiCategory.toCategoryIconDrawableRes(),
-                        poiData.poiGroup.toColorRes()
-                    )
-
-                    poisOnRouteList.forEach { poi ->
-                        distance = poi.distance
-                        val objectCoords = poi.poiInfo.position
-
-                        // Every marker shares one icon factory built from the selected POI's
-                        // category and group, which the filter guarantees they all share.
-                        poiMarkers[MapMarker(objectCoords, poiMapIconFactory)] = poi.poiInfo
-
-                        // select pois not farther on the route than the selected poi
-                        if (distance <= selectedPoiDistance) {
-                            boundingCoordinates.add(objectCoords)
-                        }
-                    }
-
-                    // add all markers to map
-                    addAllMarkers()
-
-                    // add current position into bounding box
-                    boundingCoordinates.add(positionManagerClient.lastKnownPosition.coordinates)
-
-                    // request to set bounding box
-                    computeBoundingBox(boundingCoordinates).also {
-                        // The box is stored rather than applied; a null box (no valid coordinates)
-                        // means the camera is not moved.
-                        pendingBoundingBox = it
-                    }
-                }
-            }
-
-            // show again the markers at the previously selected poi
-            showMarkersAt(poiDataInternal)
-            // hide the markers at the newly selected poi
-            hideMarkersAt(poiDataHolder.poiData)
+            showInPreview(newHolder)
         }
 
         // store new value
-        storePoiDataHolder(poiDataHolder)
+        storePoiDataHolder(newHolder)
+    }
+
+    /**
+     * Clears the poi on route data detail, together with a camera box nobody applied yet.
+     */
+    private fun closePreview() {
+        previewModeSubject.onNext(false)
+        setGeometryGroupVisible(true)
+        clearMarkers()
+        pendingBoundingBox = null
+
+        poiDetailState = 5
+        notifyPropertyChanged(BR.poiDetailState)
+    }
+
+    /**
+     * Only the first POI after EMPTY enters preview mode; the markers and the camera framing follow
+     * every selection.
+     */
+    private fun showInPreview(newHolder: PoiDataHolder) {
+        val entering = poiDataHolder == PoiDataHolder.EMPTY
+
+        // create and add marker
+        prepareMarker(newHolder)
+
+        if (entering) {
+            // displaying poi on route data detail
+            previewModeSubject.onNext(true)
+            setGeometryGroupVisible(false)
+        }
+
+        updateCategoryMarkers(newHolder)
+
+        // show again the markers at the previously selected poi
+        showMarkersAt(poiDataInternal)
+        // hide the markers at the newly selected poi
+        hideMarkersAt(newHolder.poiData)
+
+        // The same POI delivered again must not move the camera.
+        if (entering || poiDataHolder.poiData.coordinates != newHolder.poiData.coordinates) {
+            pendingBoundingBox = computePreviewBox(newHolder)
+            // A panel already resting at 4 will not report it again, so nothing would apply the box.
+            if (panelReady) applyPendingBoundingBox()
+        }
+    }
+
+    /**
+     * Makes the small markers match the route POIs of the selected POI's category. Markers that
+     * are still wanted stay on the map untouched.
+     */
+    private fun updateCategoryMarkers(newHolder: PoiDataHolder) {
+        val selectedPoi = newHolder.poiData
+
+        // get all pois on route of the same category
+        val wantedPois = poiOnRouteModel.poiOnRouteList
+            ?.filter { it.poiInfo.category == selectedPoi.poiCategory }
+            ?.map { it.poiInfo }
+            ?: emptyList()
+
+        // filterValues makes a copy, so the table can be changed inside the loop
+        poiMarkers.filterValues { it !in wantedPois }.keys.forEach { marker ->
+            mapDataModel.removeMapObject(marker)
+            poiMarkers.remove(marker)
+        }
+
+        val missingPois = wantedPois.filterNot { poiMarkers.containsValue(it) }
+        if (missingPois.isEmpty()) return
+
+        // Every new marker shares one icon factory built from the selected POI's category and group.
+        val poiMapIconFactory = CircleWithShadowAndIconBitmapFactory(
+            selectedPoi.poiCategory.toCategoryIconDrawableRes(),
+            selectedPoi.poiGroup.toColorRes()
+        )
+        missingPois.forEach { poiInfo ->
+            val marker = MapMarker(poiInfo.position, poiMapIconFactory)
+            poiMarkers[marker] = poiInfo
+            mapDataModel.addMapObject(marker)
+        }
+    }
+
+    /**
+     * Frames the current position and the same-category POIs up to the selected one. Example: with
+     * the selected POI at distance 1200 and others at 300 and 2500, only 300 and 1200 are framed.
+     * Null (no route list or no valid coordinates) means the camera is not moved.
+     */
+    private fun computePreviewBox(newHolder: PoiDataHolder): GeoBoundingBox? {
+        val selectedPoi = newHolder.poiData
+        val poiOnRouteList = poiOnRouteModel.poiOnRouteList ?: return null
+
+        // The search runs on the whole list; with no match the distance is 0, so only POIs at
+        // distance 0 or less are framed.
+        val selectedPoiDistance = findPoiOnRouteInfo(selectedPoi.coordinates)?.distance ?: 0
+
+        // select pois not farther on the route than the selected poi
+        val boundingCoordinates = poiOnRouteList
+            .filter { it.poiInfo.category == selectedPoi.poiCategory && it.distance <= selectedPoiDistance }
+            .map { it.poiInfo.position }
+
+        // add current position into bounding box
+        return computeBoundingBox(boundingCoordinates + positionManagerClient.lastKnownPosition.coordinates)
+    }
+
+    /**
+     * The box is applied once and then dropped, so later transitions to 4 do not reframe the
+     * camera again.
+     */
+    private fun applyPendingBoundingBox() {
+        pendingBoundingBox?.let {
+            cameraManager.setMapRectangle(it, mapLeftMargin, mapTopMargin, mapRightMargin, mapBottomMargin, true)
+            pendingBoundingBox = null
+        }
     }
 
     /**
@@ -561,12 +619,6 @@
         markerAdded = mapDataModel.addMapObject(mapMarker)
     }
 
-    private fun addAllMarkers() {
-        poiMarkers.forEach { (marker, _) ->
-            mapDataModel.addMapObject(marker)
-        }
-    }
-
     private fun removeMarker(marker: MapMarker) {
         if (markerAdded) mapDataModel.removeMapObject(marker)
     }
@@ -580,9 +632,9 @@
     }
 
     private fun setGeometryGroupVisible(visible: Boolean) {
-        // Each call adds another subscription that lasts until onCleared, and every map emission
-        // receives the given visibility.
-        disposable.add(map
+        // Each call replaces the previous subscription, so a later map emission receives only the
+        // latest visibility.
+        geometryVisibility.set(map
             .subscribe(GeometryVisibilityConsumer(visible), { Timber.e(it) }))
     }
 
